The workout editor can disagree with itself about which day is selected. The highlighted tab is found by counting only the day items, while the day that is read and edited is taken from the full tab list. When the selected position is the add-day tab or lies outside the list, no day is highlighted and asking for the selected day crashes.

The highlighted day and the day being read should always be the same one. A position that is not a day should resolve to the closest day before it, otherwise the first day. Only a list without any day should fail, with an IllegalStateException that says so.

The selection is one number, selectedPosition, but it is interpreted in two ways. selectPosition filters dayListItems down to the WorkoutEditorDayItem entries and marks the entry whose index in that filtered list equals position. getSelectedDayItem uses the same number as an index into the unfiltered dayListItems and casts whatever it finds there. The two agree only while every item up to and including the selected position is a day.

The case that matters most is the add-day item. Take dayListItems holding day A, day B and then the add-day item, and call selectPosition(2). The filtered list has only the indices 0 and 1, so both days get selected = false and no tab is highlighted. A following getSelectedDayItem reads dayListItems[2] and fails with a ClassCastException, because that item is not a WorkoutEditorDayItem. getSelectedDayId goes through the same function, and the row lookup keyed by it fails too. The same state can arise without a new selectPosition call, because dayListItems is a public mutable list: with B selected at position 1, removing B leaves the add-day item at position 1.

The second case is an item of another type in front of the days. With such an item first, then A and B, selectPosition(1) marks B, because B has index 1 among the days, while getSelectedDayItem returns A. This layout is probably not used today, but the comment in selectPosition explicitly claims to handle other item types, and the result would be edits going to a day that is not the highlighted one. Position is better understood as an index into dayListItems, because that is how it is read back and the presenter passes a tab position to selectPosition.

I therefore want one lookup that both functions share. It starts at the given position, limited to the last index of dayListItems, and walks backwards until it meets a WorkoutEditorDayItem. If there is none at or before that position, it takes the first day in the list. In the first example position 2 now resolves to B, so B is marked and B is returned. In the second example position 1 resolves to A for both marking and reading, and position 0 falls through to A as the first day. A negative position skips the walk and also ends at the first day.

Ignoring a position that is not a day inside selectPosition looks simpler, but it has two drawbacks. It would not help when the list shrinks after the selection was made, and it would lose a position that is set before the items are in the list. Storing the position unchanged and resolving it on each read covers both. selectedPosition therefore keeps the raw value, and its documentation has to say that it may not point at a day.

A list without any day has no sensible answer, so getSelectedDayItem still throws there. Today the exception is a ClassCastException or an index error, depending on the contents of the list, and neither names the real problem. An IllegalStateException with a short message is clearer. The comment above getSelectedDayId promises a throw whenever the selected item is not a day, which stops being true, so it has to describe the new rule.

One consequence for callers is that selecting the add-day position now leaves the closest earlier day highlighted, where previously every mark was cleared. If a caller selects that position and then inserts the new day there, reads return the new day, but the mark stays on the earlier one until selectPosition runs again. I still have to check that the add-day flow selects again after inserting. For a position that is a day with only days before it, marking and reading give the same day as now.

Tests should check that after selectPosition exactly one day has selected set to true and that it is the instance getSelectedDayItem returns. That should hold for an ordinary day, the add-day position, a position past the end, a negative position, and a list that starts with another item type. Two more cases are worth pinning down: removing the last day while it is selected should make reads return the day before it, and a list holding only the add-day item should throw the IllegalStateException.

@@ -11,6 +11,10 @@
 class WorkoutEditorDays {
 
     val dayListItems: MutableList<ListItem> = ArrayList()
+    /**
+     * Index in dayListItems, kept exactly as it was set. It can point at the add-day item or outside
+     * the list; getSelectedDayItem resolves it to a day.
+     */
     var selectedPosition = 0
     var activitiesByDay = LinkedHashMap<Int, MutableList<Activity2>>()
     var listItemsByDay = LinkedHashMap<Int, MutableList<ListItem>>()
@@ -31,10 +35,11 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
-        // The index counts only WorkoutEditorDayItem entries, so other item types in the list do
-        // not shift which day is marked.
-        for ((index, listItem) in dayListItems.filterIsInstance<WorkoutEditorDayItem>().withIndex()) {
-            listItem.selected = index == position
+        // Uses the same lookup as getSelectedDayItem, so the marked day is always the one whose
+        // rows and activities are read.
+        val selectedDayItem = findDayItem(position)
+        for (dayItem in getDayItems()) {
+            dayItem.selected = dayItem === selectedDayItem
         }
     }
 
@@ -46,10 +51,16 @@
         return listItemsByDay.getOrPut(getSelectedDayId()) { ArrayList() }
     }
 
-    fun getSelectedDayItem(): WorkoutEditorDayItem = dayListItems[selectedPosition] as WorkoutEditorDayItem
+    /**
+     * The day at the selected position. If that position is not a day, the closest day before it,
+     * or else the first day. Throws an IllegalStateException when the list holds no day at all.
+     */
+    fun getSelectedDayItem(): WorkoutEditorDayItem {
+        return findDayItem(selectedPosition) ?: error("The workout editor has no day to select")
+    }
 
     /**
-     * Throws unless the item at the selected position is a WorkoutEditorDayItem.
+     * The id of the day that getSelectedDayItem returns; throws when there is no day at all.
      */
     fun getSelectedDayId(): Int = getSelectedDayItem().dayId
 
@@ -84,4 +95,18 @@
     fun getActivitiesForDay(dayId: Int): MutableList<Activity2> {
         return activitiesByDay.getOrPut(dayId) { ArrayList() }
     }
+
+    /**
+     * Position is an index in dayListItems and may be out of range. Returns null only when the list
+     * holds no day.
+     */
+    private fun findDayItem(position: Int): WorkoutEditorDayItem? {
+        for (index in position.coerceAtMost(dayListItems.size - 1) downTo 0) {
+            val listItem = dayListItems[index]
+            if (listItem is WorkoutEditorDayItem) {
+                return listItem
+            }
+        }
+        return getDayItems().firstOrNull()
+    }
 }
